A variant records luminous flux per metre, efficacy and power per metre as three independent optional numbers, but they are tied together: flux per metre is efficacy times power per metre. Catalogue entries often supply only two of the three. Any screen that wants the third has to work it out itself, and has to guard against missing values, NaN and division by zero. The variant should be able to report each of the three numbers. When a value is not stored, it should be derived from the other two where that is sound. The stored record must stay as it is, and so must its equality and serialized form.

Today the class is a plain record. The three photometric numbers `lumenPerM`, `efficacy` and `powerPerM` are boxed `Double`. Each one becomes null in the constructor when its bit in the flags mask is clear, and nothing else in the class reads them apart from `equals`, `hashCode` and `toString`. The class knows nothing of how the three relate. A variant deserialized with mask 1 | 2 | 32, holding cct, lumenPerM 1200.0 and powerPerM 10.0, has a null `efficacy`. The product pages probably show that as missing, even though 120 lumens per watt follows directly from the two stored numbers.

The relation is simple: flux per metre equals efficacy (lumens per watt) times power per metre (watts per metre). Efficacy is flux divided by power, and power is flux divided by efficacy. Each missing number can be recovered from the other two. The only traps are nulls, non-finite values and a zero or negative divisor.

One option is to fill in the missing field in the constructor. I reject that. The fields are what the serializer writes back out, since it reads `instance.efficacy` and its neighbours directly. A value derived at construction would turn up in the serialized output and make a round trip add data the source never had. It would also change `equals`, `hashCode` and `toString`. Two variants that differ only in whether efficacy was written out explicitly would then compare equal, and variants that equal each other today might not after reserialization. The stored fields have to stay exactly as decoded. The constructor and the mask handling stay untouched.

So I add three read-only accessors: `resolvedEfficacy`, `resolvedLumenPerM` and `resolvedPowerPerM`. Each returns its stored field when that field is non-null, even if the stored value looks odd, because the catalogue's own figure should win over arithmetic. If the field is null, the accessor computes the value from the other two only when both are finite. In the two divisions it also requires the divisor to be strictly greater than zero. In every other case it returns null, so callers keep the same "absent" signal they already handle for the raw fields. A small private static helper does the finiteness test so the three methods read the same way. I write it as a null check followed by `Double.isFinite`, which only needs the standard library.

A few edge cases need care. With lumenPerM 1200.0, powerPerM 0.0 and no efficacy, `resolvedEfficacy` returns null rather than Infinity, because the divisor test fails. With lumenPerM NaN, the finiteness check fails and the result is null, not NaN. A flux of 0.0 with a positive power gives an efficacy of 0.0, which is mathematically right and not an error. For `resolvedLumenPerM` there is no division, so I only require both operands to be finite. I do not reject negative inputs there. The record does not police signs anywhere else, and inventing a rule here would be arbitrary. If all three numbers are stored and inconsistent with one another, each accessor still returns its own stored value. That is deliberate: these methods fill gaps and do not reconcile data.

Here are two worked cases. First, a variant with mask 1 | 2 | 32, lumenPerM 1200.0 and powerPerM 10.0. Today `efficacy` is null and nothing offers anything better. With the accessors, `resolvedEfficacy()` gives 1200.0 / 10.0 = 120.0. `resolvedLumenPerM()` and `resolvedPowerPerM()` return the stored 1200.0 and 10.0. Second, a variant with mask 1 | 4 | 32, efficacy 100.0 and powerPerM 12.0. `resolvedLumenPerM()` yields 1200.0, while `lumenPerM` itself stays null. In both cases `toString` still prints `lumenPerM=null` or `efficacy=null`, as it does today.

Callers elsewhere read the public fields directly: the serializer, and the screens that take `variant.cct`. None of that changes. The new methods are purely additive, field names and types are untouched, and the serializer's field-by-field reads still see the decoded values. Screens that want a filled-in figure can switch to the accessors at their own pace.

The comments need to keep up with this. The header already explains the mask and the boxed doubles. It should also say that the three numbers are linked and that the resolved accessors derive a missing one without altering the stored fields. I also want brief unit notes on the three numeric field declarations: lumens per metre, lumens per watt, and watts per metre. The arithmetic only makes sense if those units hold, and the note tells a reader why multiplying efficacy by power gives flux.

Tests should pin several things down. Each accessor returns the stored value unchanged when it is present. Each derives the expected value in the simple cases above: 120.0 efficacy, 1200.0 flux, and 10.0 power from 1200.0 flux and 120.0 efficacy. A zero or negative divisor yields null, and a NaN or infinite operand yields null. A variant with only cct set returns null from all three. Tests should also confirm that `equals`, `hashCode` and `toString` of a variant are identical before and after calling the accessors. Finally, a serialize and deserialize round trip of a variant with a missing efficacy should still carry no efficacy. That last check guards the decision not to touch the fields.

@@ -4,6 +4,9 @@
  * to null. The deserializer's mask (1 cct, 2 lumenPerM, 4 efficacy, 8 efficiencyClass, 16 code, 32
  * powerPerM) picks which arguments are kept. equals, hashCode and toString visit the fields in
  * that same order. The numeric fields are boxed Double, which lets null stand for an absent value.
+ * Since lumenPerM equals efficacy times powerPerM, the resolved accessors derive one missing number
+ * from the other two without touching the stored fields, so equality and serialization stay as
+ * decoded.
  */
 package app.model;
 
@@ -15,10 +18,13 @@
 public final class Variant {
     public static final VariantCompanion Companion = new VariantCompanion();
     public final String cct;
+    /** Luminous flux per metre, in lumens. */
     public final Double lumenPerM;
+    /** Luminous efficacy, in lumens per watt. */
     public final Double efficacy;
     public final String efficiencyClass;
     public final String code;
+    /** Power draw per metre, in watts. */
     public final Double powerPerM;
 
     /**
@@ -60,6 +66,50 @@
         } else {
             this.powerPerM = powerPerM;
         }
+    }
+
+    /**
+     * Returns efficacy when it is stored, otherwise lumenPerM divided by powerPerM when both are
+     * finite and powerPerM is positive, otherwise null. Example: lumenPerM 1200.0 and powerPerM
+     * 10.0 with no efficacy give 120.0.
+     */
+    public final Double resolvedEfficacy() {
+        if (this.efficacy != null) {
+            return this.efficacy;
+        }
+        if (!isFinite(this.lumenPerM) || !isFinite(this.powerPerM) || this.powerPerM <= 0.0) {
+            return null;
+        }
+        return this.lumenPerM / this.powerPerM;
+    }
+
+    /**
+     * Returns lumenPerM when it is stored, otherwise efficacy times powerPerM when both are
+     * finite, otherwise null. Example: efficacy 100.0 and powerPerM 12.0 give 1200.0.
+     */
+    public final Double resolvedLumenPerM() {
+        if (this.lumenPerM != null) {
+            return this.lumenPerM;
+        }
+        if (!isFinite(this.efficacy) || !isFinite(this.powerPerM)) {
+            return null;
+        }
+        return this.efficacy * this.powerPerM;
+    }
+
+    /**
+     * Returns powerPerM when it is stored, otherwise lumenPerM divided by efficacy when both are
+     * finite and efficacy is positive, otherwise null. Example: lumenPerM 1200.0 and efficacy
+     * 120.0 give 10.0.
+     */
+    public final Double resolvedPowerPerM() {
+        if (this.powerPerM != null) {
+            return this.powerPerM;
+        }
+        if (!isFinite(this.lumenPerM) || !isFinite(this.efficacy) || this.efficacy <= 0.0) {
+            return null;
+        }
+        return this.lumenPerM / this.efficacy;
     }
 
     @Override
@@ -159,4 +209,8 @@
         result.append(")");
         return result.toString();
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
 }
